What a shortcut kind means is scattered across the shortcut type screen. A row number picks a branch, the tracking event name sits in that branch, and the activity and the shortcut marking sit in a separate method that repeats the same launch steps. Adding or reordering a kind means touching several spots, and forgetting the marking goes unnoticed. Each kind should be described completely in a single place, with the launch steps written once. Every existing row must keep opening the same screen, marked the same way, with the same event name, and rows without a flow must still do nothing.

The screen turns a row position into a flow. Today selectShortcutType switches on the bare numbers 0 to 4, and each case does two things: it calls a navigation method and then logs a literal event name through EventTrackingHelper. The navigation method knows the rest, which is the activity to open and how to tell that flow that it is creating a shortcut. So the facts about one kind live in two places, joined only by a number and a method name.

The five navigation methods are near copies of each other. Each builds an Intent from getActivity() and an activity class, applies a marker, and calls startActivity. Only the class and the marker differ. They also stand in a different order from the switch: request money, send money, data, airtime, bill pay in the methods, against send money, request money, bill pay, airtime, data in the cases. Checking that row 3 is wired correctly means jumping between the two and matching names.

The marker is the part that worries me most. Four kinds set a transaction type to CREATE_SHORTCUT on a fragment class, and bill pay calls updateIntentShortcutFlow on the intent instead. If someone adds a sixth kind by copying a method and leaves the marker out, everything compiles, the screen opens, and the flow probably behaves as an ordinary transaction. Nothing in the present shape makes the marker a required part of a kind.

I want one description per kind that holds its event name, its first activity and its marking, with the launch sequence written once. A private nested enum, ShortcutFlow, fits well. The set of kinds is fixed at build time, the constants have a natural order, and that order can be the row order. The event name and the activity class become constructor arguments, so a constant cannot be declared without them.

For the marking I use an abstract method, markCreateShortcut, that each constant implements. The alternative is a plain enum with a second switch that picks the marker, and it would be a little shorter. But it brings back the gap I am trying to close, because a switch with a missing case compiles quietly. With an abstract method, a constant without its marking does not compile. A constant can still implement it wrongly, but it cannot leave it out by accident.

I also consider making the marking uniform, either by putting the extra on every intent or by giving bill pay a static type like the rest. Neither belongs here. The biller screens read KEY_EXTRA_IS_FLOW_CREATE_SHORTCUT from their intents with a default of false, and some of them call updateIntentShortcutFlow to pass it on, so that mechanism has to stay as it is. The other four flows probably read their static types in their own screens, and moving them to an extra would mean work well beyond this one. The enum therefore hides the difference without removing it: markCreateShortcut receives the intent, bill pay uses it, and the other four ignore it.

The launch itself becomes startShortcutFlow. It builds the intent from flow.firstActivity, lets the flow mark itself, starts the activity, and then logs flow.eventName. The marking must come before startActivity, since the flow should already know it is creating a shortcut when it begins, and the event still comes after the start, as it does now. One small shift in order is that the static types are now set just after the Intent object is built instead of just before. Building the intent does not start anything, so the opened screen cannot notice.

Take position 2 as a concrete case. Today the switch reaches its third case, navigationToCreateShortcutPayBill builds an intent for SelectBillerActivity, adds the extra as true and starts it, and PAY_BILL is logged. With the enum, index 2 is the PAY_BILL constant, whose activity is SelectBillerActivity, whose marking calls the same updateIntentShortcutFlow, and whose event name is PAY_BILL. The outcome is identical.

Position 0 deserves a look because its event name does not follow the kind's name. The present code opens SendingRecipientActivity with BaseAmountFragment.transactionType set to CREATE_SHORTCUT and logs MONEY_TRANSFER. I call the constant SEND_MONEY but give it the string MONEY_TRANSFER explicitly. This is also why I do not use name() for the event: it would work for the other four and silently rename this one in the tracking data.

The bounds need care, because indexing an array is less forgiving than a switch. Today a position of 5 falls to the default case and nothing happens, and onClickItem filters out negative values such as -1 before the switch is reached. Indexing values() with either would throw. So onClickItem checks both ends, position >= 0 and position < flows.length, before it picks a flow. With five constants, 4 is the last accepted position, while 5 and -1 are ignored exactly as they are now. Having both limits in one condition also means startShortcutFlow only ever receives a real flow.

The price of this approach is that declaration order now carries meaning. Sorting the constants alphabetically would rewire the rows. The numbers in the present switch carry the same hidden link to the string array, so the risk is not new, but it is less obvious in an enum, where order often does not matter. I state it in the comment on the enum and in the one on shortcutTypes. The order is only used to index in memory, so nothing saved depends on it. The adapter still has its own position switch according to the comment on the labels, so a new kind also needs attention there, and I keep that reminder.

On visibility, the enum can be private because only this fragment needs it. The parts other classes rely on, the extra key and the static updateIntentShortcutFlow, keep their names and signatures. The activity type is declared as Class<? extends Activity>, which needs one import and stops a fragment class from being passed by mistake. The names here make that an easy slip, since fragments and activities of the same flow sit side by side. The comment at the top of the file describes positions selecting flows directly, so it needs to mention the new type.

Tests should go through onClickItem, since the enum is an internal detail. For positions 0 to 4 they should pin the activity that is started and the event name, in particular MONEY_TRANSFER for position 0. For position 2 the started intent should carry the shortcut extra as true, and for each of the other four the matching transaction type should read CREATE_SHORTCUT at the moment the activity starts. Positions -1 and 5 should start nothing and log nothing.

One more check is worth having: that the length of R.array.shortcut_type equals the number of flows. If the array grows without a matching constant, the new row shows up and a tap on it is ignored, which is what happens today as well. I leave that behaviour alone, because hiding such rows or failing loudly would be a visible change and a separate decision. What improves is the work of adding the missing flow, which becomes a single constant in this class in place of a case plus a method.

@@ -2,12 +2,14 @@
  * Shows the list of shortcut kinds and starts the matching creation flow when one is tapped.
  * onCreateView loads the labels from the shortcut_type string array. onActivityCreated hands them
  * to a ShortcutTypeAdapter with this fragment as its click listener, and a tap comes back through
- * onClickItem with the row position. Each position selects a flow: most set a static transaction
- * type on a screen of that flow to CREATE_SHORTCUT before starting its activity, while bill pay
- * marks the intent with an extra instead.
+ * onClickItem with the row position. Each position selects a ShortcutFlow, which holds the first
+ * activity of the flow, the name of its tracking event and the way to mark it as shortcut
+ * creation: most set a static transaction type on a screen of that flow to CREATE_SHORTCUT, while
+ * bill pay marks the intent with an extra instead.
  */
 package com.welsavik.customer.app.shortcut.common.types;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -39,8 +41,8 @@
     @BindView(R.id.rc_shortcut_type)
     RecyclerView rcTypes;
     /**
-     * Labels shown in the list; their order must match the position switches here and in
-     * ShortcutTypeAdapter.
+     * Labels shown in the list; their order must match the constants of ShortcutFlow and the
+     * position switch in ShortcutTypeAdapter.
      */
     private String[] shortcutTypes;
     /**
@@ -50,6 +52,59 @@
     public static final String KEY_EXTRA_IS_FLOW_CREATE_SHORTCUT =
             ShortcutOptionTypeFragment.class.getName() +
                     "KEY_EXTRA_IS_FLOW_CREATE_SHORTCUT";
+
+    /**
+     * Everything this screen knows about each shortcut kind. The constants follow the order of
+     * R.array.shortcut_type, because the row position is used as the index into values().
+     */
+    private enum ShortcutFlow {
+        SEND_MONEY("MONEY_TRANSFER", SendingRecipientActivity.class) {
+            @Override
+            void markCreateShortcut(Intent intent) {
+                BaseAmountFragment.transactionType =
+                        BaseAmountFragment.TransactionType.CREATE_SHORTCUT;
+            }
+        },
+        REQUEST_MONEY("REQUEST_MONEY", RequestMoneyRecipientActivity.class) {
+            @Override
+            void markCreateShortcut(Intent intent) {
+                RequestMoneyAmountFragment.Companion.setTransactionType(
+                        RequestMoneyAmountFragment.TransactionType.CREATE_SHORTCUT);
+            }
+        },
+        PAY_BILL("PAY_BILL", SelectBillerActivity.class) {
+            @Override
+            void markCreateShortcut(Intent intent) {
+                // Bill pay carries the shortcut marker on the intent rather than in a static field.
+                updateIntentShortcutFlow(intent);
+            }
+        },
+        BUY_AIRTIME("BUY_AIRTIME", BuyAirtimeRecipientActivity.class) {
+            @Override
+            void markCreateShortcut(Intent intent) {
+                AmountBuyAirtimeFragment.transactionType =
+                        AmountBuyAirtimeFragment.TransactionType.CREATE_SHORTCUT;
+            }
+        },
+        BUY_DATA("BUY_DATA", BuyDataRecipientActivity.class) {
+            @Override
+            void markCreateShortcut(Intent intent) {
+                BuyDataSelectDataPlanFragment.transactionType =
+                        BuyDataSelectDataPlanFragment.TransactionType.CREATE_SHORTCUT;
+            }
+        };
+
+        private final String eventName;
+        private final Class<? extends Activity> firstActivity;
+
+        ShortcutFlow(String eventName, Class<? extends Activity> firstActivity) {
+            this.eventName = eventName;
+            this.firstActivity = firstActivity;
+        }
+
+        // Tells the flow that it creates a shortcut; intent is the one that starts firstActivity.
+        abstract void markCreateShortcut(Intent intent);
+    }
 
     public ShortcutOptionTypeFragment() {
     }
@@ -90,81 +145,22 @@
 
     @Override
     public void onClickItem(int position) {
-        // Negative positions, such as RecyclerView's NO_POSITION of -1, are ignored.
-        if (position >= 0) {
-            selectShortcutType(position);
+        final ShortcutFlow[] flows = ShortcutFlow.values();
+        // Negative positions, such as RecyclerView's NO_POSITION of -1, and positions past the
+        // last flow are ignored. Example: tapping the third row gives position 2, which starts
+        // bill pay and logs PAY_BILL.
+        if (position >= 0 && position < flows.length) {
+            startShortcutFlow(flows[position]);
         }
     }
 
-    // Positions follow the order of R.array.shortcut_type
-    private void selectShortcutType(int position) {
-        // Example: tapping the third row gives position 2, which starts bill pay and logs
-        // PAY_BILL; any position past 4 does nothing.
-        switch (position) {
-            case 0:
-                navigationShortcutSendMoney();
-                EventTrackingHelper.createEventShortcutStarted("MONEY_TRANSFER");
-                break;
-            case 1:
-                navigationShortcutRequestMoney();
-                EventTrackingHelper.createEventShortcutStarted("REQUEST_MONEY");
-                break;
-            case 2:
-                navigationToCreateShortcutPayBill();
-                EventTrackingHelper.createEventShortcutStarted("PAY_BILL");
-                break;
-            case 3:
-                navigateToCreateShortcutBuyAirtime();
-                EventTrackingHelper.createEventShortcutStarted("BUY_AIRTIME");
-                break;
-            case 4:
-                navigateToCreateShortcutBuyData();
-                EventTrackingHelper.createEventShortcutStarted("BUY_DATA");
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void navigationShortcutRequestMoney() {
-        // Set before starting the activity so RequestMoneyAmountFragment's static type already
-        // reads CREATE_SHORTCUT when this flow begins.
-        RequestMoneyAmountFragment.Companion.setTransactionType(RequestMoneyAmountFragment.TransactionType.CREATE_SHORTCUT);
-        final Intent intent =
-                new Intent(getActivity(), RequestMoneyRecipientActivity.class);
+    private void startShortcutFlow(ShortcutFlow flow) {
+        final Intent intent = new Intent(getActivity(), flow.firstActivity);
+        // Marked before starting the activity so the marker is already in place when the flow
+        // begins.
+        flow.markCreateShortcut(intent);
         startActivity(intent);
-    }
-
-    private void navigationShortcutSendMoney() {
-        // Same pattern as request money, applied to the static type on BaseAmountFragment.
-        BaseAmountFragment.transactionType = BaseAmountFragment.TransactionType.CREATE_SHORTCUT;
-        final Intent intent = new Intent(getActivity(),
-                SendingRecipientActivity.class);
-        startActivity(intent);
-    }
-
-    private void navigateToCreateShortcutBuyData() {
-        BuyDataSelectDataPlanFragment.transactionType =
-                BuyDataSelectDataPlanFragment.TransactionType.CREATE_SHORTCUT;
-        final Intent intent =
-                new Intent(getActivity(), BuyDataRecipientActivity.class);
-        startActivity(intent);
-    }
-
-    private void navigateToCreateShortcutBuyAirtime() {
-        AmountBuyAirtimeFragment.transactionType =
-                AmountBuyAirtimeFragment.TransactionType.CREATE_SHORTCUT;
-        final Intent intent =
-                new Intent(getActivity(), BuyAirtimeRecipientActivity.class);
-        startActivity(intent);
-    }
-
-    private void navigationToCreateShortcutPayBill() {
-        final Intent intent =
-                new Intent(getActivity(), SelectBillerActivity.class);
-        // Bill pay carries the shortcut marker on the intent rather than in a static field.
-        updateIntentShortcutFlow(intent);
-        startActivity(intent);
+        EventTrackingHelper.createEventShortcutStarted(flow.eventName);
     }
 
     /**
